The process name lookup returns more than the process name. It takes the first line of /proc/<pid>/cmdline and trims it. That file separates the arguments with NUL bytes and usually has no line break, so a process started with arguments gets a cached "name" holding every argument joined by embedded NULs. Only the trailing NUL is dropped. The lookup should return only the first argument, the text before the first NUL, as the process name. Callers compare this value against expected process names, so the extra arguments make those comparisons fail.

Today `getProcessName` builds the path `/proc/<pid>/cmdline`, opens it under a relaxed StrictMode policy, calls `readLine` once, passes the line through `Guard.checkNotNull`, and caches `line.trim()`. The comment beside that code says why this is supposed to work: arguments are separated by NUL bytes, and `trim` removes the trailing ones because they are below the space character. That holds only when the file contains a single argument. `readLine` stops at a line break, not at a NUL, and cmdline normally contains no line break at all. So for a multi-argument process, `readLine` returns the whole file, and `trim` removes only the NULs at the two ends.

Two examples show the difference. For a file containing "app\0", the present code yields "app" and so does the new code. For "app\0--flag\0", the present code yields "app\0--flag", a string with an embedded NUL and a leaked argument. The new code yields "app". The unit test points the pid at the running JVM, which is such a multi-argument process. Its cached name today is probably the whole java command line glued together with NULs.

The fix is to stop reading at the first NUL. I considered keeping `readLine` and cutting the string at `indexOf('\0')` afterwards. That still pulls the whole command line into memory just to throw most of it away, and the command line can be long. It also needs separate handling for the leading-NUL case that `trim` covers today. Reading character by character from the `BufferedReader` reaches the same answer, stops as soon as the name ends, and keeps all the parsing rules in one place. I put that loop in a small private helper next to `getProcessName`, so the try block stays focused on opening, reading and closing. The helper takes the already opened reader and throws `IOException`, so the existing catch and finally still cover it unchanged.

The helper has to match the current behaviour everywhere except the embedded-NUL case. An empty file makes `readLine` return null today, and that null reaches `Guard.checkNotNull`. The helper therefore returns null when the very first `read` reports end of stream, and the caller still hands its result to `Guard.checkNotNull` before caching it. A file made only of NULs gives "" today, because `trim` strips everything. The helper skips leading characters up to the space character, reaches the end, and also gives "". Leading NULs or spaces before a real name are stripped today by `trim`. The helper skips them the same way before it starts collecting.

Line breaks need their own rule. `readLine` stops at '\n' or '\r', so "\nfoo" gives "" today. The skipping loop therefore excludes the two line-break characters. The collecting loop treats them as terminators next to NUL and end of stream, so that input still gives "". After collecting, the helper calls `trim` on the result. That removes trailing spaces or control characters before the terminator, just as the current `trim` does on a single-argument line.

Caching does not change. `cachedProcessName` is still assigned only after a successful read. An `IOException` still returns null and leaves the cache empty for the next attempt. The pid handling and the StrictMode window around opening the file are outside the region I touch and stay as they are. The unit test sets `pid` to the JVM's own pid, clears the cache and reads the name. It then sets `pid` to 1 and expects the identical cached instance. That still holds, because the second call never reaches the reader.

Three comments become false and need rewording: the class header that says the first line is read, the method comment, and the inline comment claiming that `trim` deals with the NUL separators. They should now say that the first NUL-separated argument is taken. The "app\0--flag\0" example belongs in the inline comment, since it is exactly the case that used to go wrong. The comment about an empty file reaching `Guard.checkNotNull` stays, reworded for the helper.

A test should pin down the parsing directly. The helper is private and works on any `BufferedReader`, so its rules are easiest to check through the public path on a real process. The JVM case is a good one. After reading, the name must contain no '\0' and must be non-empty. A closer check would feed a `StringReader` wrapped in a `BufferedReader` through a package-visible seam, if one is added later. It would cover "app\0--flag\0" giving "app", "\0\0" giving "", an empty stream giving null, and " app\0" giving "app".

Callers will see one difference: for multi-argument processes the name no longer carries the extra arguments or the NUL bytes. Single-argument names, which is what Android app processes normally report because the runtime rewrites argv[0], come out exactly as before. The null, empty-file and error results are also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process's name by reading the first line of its /proc cmdline file. The name
- * and the pid are kept in static fields, so calls after the first successful read touch no disk.
+ * Finds the current process's name by reading the first argument of its /proc cmdline file, the
+ * text before the first NUL byte. The name and the pid are kept in static fields, so calls after
+ * the first successful read touch no disk.
  * The file is opened under a temporarily relaxed StrictMode thread policy.
  */
 package app.util;
@@ -23,7 +24,8 @@
     public static String cachedProcessName = null;
     public static int pid = 0;
 
-    // Reads the name of the current process from /proc/<pid>/cmdline and caches it.
+    // Reads the name of the current process, the first NUL-separated argument of
+    // /proc/<pid>/cmdline, and caches it.
     @RecentlyNullable
     public static String getProcessName() {
         // Only a successful read fills the cache; after an IOException the next call tries the
@@ -54,13 +56,13 @@
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
 
-                    // cmdline separates arguments with NUL bytes; trim strips trailing ones
-                    // because they are below the space character, so "app\0" caches as "app".
-                    String line = bReader.readLine();
-                    // An empty file makes readLine return null, which reaches Guard.checkNotNull
-                    // before trim.
-                    Guard.checkNotNull(line);
-                    cachedProcessName = line.trim();
+                    // cmdline separates arguments with NUL bytes; only the first one names the
+                    // process, so "app\0--flag\0" caches as "app" rather than "app\0--flag".
+                    String name = readFirstArgument(bReader);
+                    // An empty file makes readFirstArgument return null, which reaches
+                    // Guard.checkNotNull.
+                    Guard.checkNotNull(name);
+                    cachedProcessName = name;
                 } catch (IOException ex) {
                     return null;
                 } finally {
@@ -80,4 +82,28 @@
         return cachedProcessName;
     }
 
+    // Returns the first NUL-separated argument of a cmdline stream, or null when the stream is
+    // empty. Leading characters up to the space character are skipped, except line breaks, and
+    // the argument ends at the first NUL, line break or end of stream; the result is trimmed
+    // like a single line would be.
+    @Nullable
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if(c == -1) {
+            return null;
+        }
+
+        while(c != -1 && c <= ' ' && c != '\n' && c != '\r') {
+            c = reader.read();
+        }
+
+        StringBuilder name = new StringBuilder();
+        while(c != -1 && c != '\0' && c != '\n' && c != '\r') {
+            name.append((char) c);
+            c = reader.read();
+        }
+
+        return name.toString().trim();
+    }
+
 }
